Every "second step" that sets a new password (changing the login password, changing the pay password, and setting a password after a forgotten one) sends both the password and its confirmation to the server without comparing them. A typo in either field still becomes a request, and nothing in the app stops it. The model should reject mismatched pairs before any request is made. The failure should reach the subscriber through the normal error path on the usual schedulers. Matching pairs must behave exactly as they do now.

Today `changePwdSecend`, `changePaySecend` and `forgetSecend` each take a `pwd` and a `rePwd` and hand both straight to the matching service call, then run the result through `RxSchedulers.io_main()`. The Javadoc on `changePwdSecend` even says so: nothing here checks that they match, so any comparison has to happen before this call or on the server. That is the weak point. The only reason the method takes a confirmation field at all is to catch a mistyped password. If the layer that owns the request never compares the two, the check depends on every screen remembering to do it, and on the server agreeing to.

Two activities, `EditNameActivity` and `UpdatePwdActivity`, are built on this model. Their presenters probably call these second-step methods with whatever the user typed. Whether any of them compares the fields first still has to be checked, but the model should not rely on it. Putting the comparison here covers login, pay and forgotten passwords at once. It also covers any future screen that reuses the contract.

The question is how a mismatch should surface. The methods return `Observable<BaseEntity>`, and callers subscribe to them. Throwing synchronously from the method would break that contract, and a caller that only expects errors in `onError` would crash. Returning null is worse. So a mismatch should come back as an `Observable` that fails with an `IllegalArgumentException`. It should go through `compose(RxSchedulers.io_main())` like every other call in the class, so the error is delivered on the same schedulers. A subscriber that shows a toast in `onError` then runs on the same thread it already does for network failures. I do not want to invent a fake `BaseEntity` carrying an error code. That would mean guessing at server fields, and the code gives no basis for it.

I will add two small private static helpers at the top of the class. `pwdMatches` does the null-safe comparison, and `pwdMismatch` builds the failing observable. Each of the three second-step methods starts with the same guard: if the pair does not match, return `pwdMismatch()`; otherwise fall through to the unchanged service call. Keeping the helpers private leaves the `ChangeLoginPwdContract.Model` signatures alone, so nothing outside the class has to change.

Nulls need a decision. If I treat any null as a mismatch, a caller that passes null for both would suddenly get an error instead of a request. That changes behaviour the task does not ask about. So two nulls count as a match and go out as they do today, while a null paired with a non-null string is a mismatch. The comparison is a plain `equals`, with no trimming or case folding. Trimming would change the password being sent, and that is the server's rule to make.

Some examples. Take `changePwdSecend(token, "abc123", "abc124")`. Today it calls the service's `changePwdSecend` with both strings and the outcome is up to the server. With the guard, no request is made, and the subscriber's `onError` receives an `IllegalArgumentException` with the message "The two passwords do not match". For `forgetSecend(phone, "abc123", "abc123")` the guard passes and the call to `forgetPwdSecend(phone, pwd, rePwd)` happens exactly as before. `changePaySecend(token, null, "x")` fails with the same exception, while `(token, null, null)` still goes out.

Besides the class header, which says each call is forwarded to the API service, only one comment becomes false. The `changePwdSecend` Javadoc claims nothing checks the pair, so it has to say that a mismatch now fails before the request. The `changePaySecend` comment ("same shape as the login second step") stays true, because both now carry the same guard. The `forgetSecend` comment about taking a phone instead of a token is unaffected.

A test should pin down three things for each of the three methods. Mismatched strings produce an `onError` with `IllegalArgumentException` and never touch the service. Equal strings reach the service with the same arguments in the same order. Two nulls still reach the service, while one null against a value fails. The test should also check that the error arrives through the scheduler transformer rather than being thrown from the method call itself.

@@ -15,6 +15,24 @@
 import rx.Observable;
 
 public class ChangeLoginPwdModel implements ChangeLoginPwdContract.Model {
+
+    /**
+     * Null-safe comparison of the two password fields; two nulls count as a match so that such
+     * a request still goes out unchanged and the server decides.
+     */
+    private static boolean pwdMatches(String pwd, String rePwd) {
+        return pwd == null ? rePwd == null : pwd.equals(rePwd);
+    }
+
+    /**
+     * Fails through onError, on the same schedulers as the service calls, so subscribers
+     * handle it where they already handle failed requests.
+     */
+    private static Observable<BaseEntity> pwdMismatch() {
+        return Observable.<BaseEntity>error(
+                new IllegalArgumentException("The two passwords do not match"))
+                .compose(RxSchedulers.io_main());
+    }
 
     @Override
     public Observable<BaseEntity> changeName(String token, String name) {
@@ -39,11 +57,14 @@
     }
 
     /**
-     * pwd and rePwd are both passed through; nothing here checks that they match, so any
-     * comparison has to happen before this call or on the server.
+     * pwd and rePwd must match; a mismatch fails with an IllegalArgumentException through
+     * onError and the request is never sent.
      */
     @Override
     public Observable<BaseEntity> changePwdSecend(String token, String pwd, String rePwd) {
+        if (!pwdMatches(pwd, rePwd)) {
+            return pwdMismatch();
+        }
         return Api.getInstance().getService()
                 .changePwdSecend(token, pwd, rePwd)
                 .compose(RxSchedulers.io_main());
@@ -68,6 +89,9 @@
      */
     @Override
     public Observable<BaseEntity> changePaySecend(String token, String pwd, String rePwd) {
+        if (!pwdMatches(pwd, rePwd)) {
+            return pwdMismatch();
+        }
         return Api.getInstance().getService()
                 .changePaySecend(token, pwd, rePwd)
                 .compose(RxSchedulers.io_main());
@@ -92,6 +116,9 @@
      */
     @Override
     public Observable<BaseEntity> forgetSecend(String phone, String pwd, String rePwd) {
+        if (!pwdMatches(pwd, rePwd)) {
+            return pwdMismatch();
+        }
         return Api.getInstance().getService()
                 .forgetPwdSecend(phone, pwd, rePwd)
                 .compose(RxSchedulers.io_main());
